The automatic currency option on the currency settings screen shows the application's currency code, but the label is worked out only once, when the screen is created. If the application's currency code changes while the screen sits in the back stack or stays open, for example after a locale or configuration change, the automatic option keeps showing the old code until the screen is rebuilt. The label should always show the code the application reports now, whenever the screen comes back to the foreground or its configuration changes. The user should never see a stale currency next to "automatic".

Today the label of the automatic option is set in exactly one place. In onCreate, right after the typefaces are applied, defaultCurrency gets its text from String.format over the R.string.activity_currency_auto format string, filled with whatever AbstractMainApplication.getCurrencyCode() returns at that moment. The comment above that line says as much: the code used is the one reported "at the time this screen is created". Nothing ever recomputes it.

That is a real gap for this screen's own job. The automatic option only makes sense if it shows what "automatic" would actually pick right now. The screen is a drawer destination, so the user can leave it and return through the drawer or the back stack, and Android keeps the activity instance alive when it can. In that case onCreate does not run again, and the automatic option goes on showing the old code. If the code is derived from the device locale or similar, which its name suggests but I have not checked, a locale change handled without recreating the activity leaves the label wrong too.

A concrete example: suppose getCurrencyCode() returns "USD" when the screen is created. The label is the format string filled with "USD". Later the application starts reporting "EUR" and the user comes back to the still-living activity. Under the present lines the label is still filled with "USD", because only onCreate writes it. Under the new lines, onResume asks for the code again, sees "EUR", and formats the label with "EUR". If the code is still "USD" on resume, nothing is written, and the label stays exactly as before.

I want the label logic in one place, so I pull it out of onCreate into a private helper, refreshDefaultCurrencyLabel. It reads the current code, and if it differs from the code last shown it formats the same string resource with the same String.format call and sets it on defaultCurrency. onCreate calls the helper where the inline line used to be, so the first render is unchanged: same resource, same format call, same code source.

The helper runs from three places: onCreate, onResume and onConfigurationChanged. onResume covers the common case of coming back to a kept instance. onConfigurationChanged covers the rarer case where the manifest tells the activity to handle configuration changes itself, so that it is not recreated. If the manifest does not declare that, Android never calls the override and it costs nothing. Both overrides call super first so the base activity's lifecycle handling is kept. onResume stays protected, like the framework method, and onConfigurationChanged stays public, like the framework method. That needs an import of android.content.res.Configuration, which is the only new import.

I keep a small field holding the code the label was last built from. Without it, the first onResume right after onCreate would format and set the same text again, and every resume would trigger a needless text change and layout pass on the radio button. With it, the helper compares the new code to the stored one and returns early when they match. The comparison has to cope with null, because I do not know that getCurrencyCode can never return null. So the helper treats two nulls as equal and otherwise uses equals on the new value. If the code is null, the label is formatted with null as it is today, and String.format renders that as "null". I deliberately keep that behaviour rather than inventing a fallback text, because there is no resource for one in the lines I can rely on, and changing what the user sees for a missing code is a separate decision.

The helper also returns early if defaultCurrency is null. setCheckedCurrency already guards every button the same way, with a comment about unbind clearing the fields. A resume or configuration callback arriving after unbind should not crash, so I follow the existing style instead of assuming the field is always set. When the field is null the stored code is not updated either. That way a later call with a bound view still writes the label.

I considered the other route the code hints at: letting the presenter push the label through a new view method, next to setCheckedCurrency. That would mean changing CurrencySettingsViewActions and the presenter, which are outside this file, and the presenter has no reason to know about a formatting resource that only the activity uses. The label is already computed in the activity from the application object, so refreshing it in the activity keeps the change local and keeps every caller compiling. The other screens open this activity through a plain intent to CurrencySettingsActivity, and the drawer test checks only the target class name, so neither is affected.

I also considered refreshing the label inside the onCheckedChanged listener, on the theory that picking a currency might change the reported code. That guesses at presenter behaviour I have not checked. It would also tie the label to the selection, when really it depends on the application's state. The lifecycle callbacks are the honest trigger: they are the moments when the screen becomes visible again or its environment changes.

Checked state is untouched. The helper only calls setText on defaultCurrency. It never calls setChecked, so it never fires the radio group's OnCheckedChangeListener and never sends an extra onRadioChecked to the presenter. The header comment's claim still holds: an initial selection made through onViewCreated reaches the presenter through onRadioChecked. The order in onCreate is also kept: typefaces, label, listener, then onViewCreated.

Two comments become inaccurate and need mending. The class header says the automatic option is labelled with the application's current currency code, which is true only at creation today. I add a sentence saying the label is refreshed on resume and on configuration changes, and is left alone when the code has not changed. The comment in onCreate about the code "at the time this screen is created" is rewritten to point at the helper and say it is refreshed later.

Edge cases I have thought through. A code that changes from a real value to null rewrites the label with the null formatting, which matches what a fresh onCreate would show. A code that goes from null back to a value rewrites it again. Recreation after rotation runs onCreate on a new instance whose stored code starts as null, so the first call always writes the label, even when the code itself is null, since the helper writes whenever nothing has been shown yet. I track that with the field being unset plus a separate flag, so that "shown null" and "never shown" are not confused.

A test should pin down three things. First, after onCreate the automatic button shows the format string filled with the current code, exactly as now. Second, after the application's reported code changes and the activity is paused and resumed, the button shows the new code. Third, resuming without a change leaves the text as it was and triggers no onRadioChecked call on the presenter. A Robolectric-style controller test like the existing drawer test is probably the natural place for these.

@@ -5,10 +5,13 @@
  * with the checked view id, and the presenter sets the selection back through setCheckedCurrency
  * with an index from 0 to 4. Because onCreate attaches the listener before calling onViewCreated,
  * an initial selection that changes the checked button also reaches the presenter through
- * onRadioChecked.
+ * onRadioChecked. The automatic option's label is rebuilt from the application's currency code
+ * when the screen is created, whenever it resumes and on configuration changes it handles itself,
+ * and is left untouched when the code has not changed since it was last shown.
  */
 package com.evvolor.app.ui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -29,6 +32,13 @@
 	 * Returned by getTagName, so the base activity receives this class's simple name.
 	 */
 	private final String TAG = CurrencySettingsActivity.class.getSimpleName();
+
+	/**
+	 * The currency code the automatic option's label was last built from, and whether a label has
+	 * been built at all, so that a null code can be told apart from no label yet.
+	 */
+	private String  shownCurrencyCode;
+	private boolean currencyLabelShown;
 
 	@Bind(R.id.currency_title)
 	TextView             title;
@@ -105,8 +115,9 @@
 		audCurrency.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getApplicationContext()));
 
 		// The automatic option's label comes from a format string filled with the currency code
-		// that AbstractMainApplication reports at the time this screen is created.
-		defaultCurrency.setText(String.format(getString(R.string.activity_currency_auto), AbstractMainApplication.getCurrencyCode()));
+		// that AbstractMainApplication reports; refreshDefaultCurrencyLabel builds it now and
+		// rebuilds it on resume and on configuration changes if the code has changed.
+		refreshDefaultCurrencyLabel();
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -126,6 +137,46 @@
 		{
 			getPresenter().onViewCreated();
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshDefaultCurrencyLabel();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		refreshDefaultCurrencyLabel();
+	}
+
+	/**
+	 * Rebuilds the automatic option's label from the currency code AbstractMainApplication reports
+	 * now. Does nothing if the label already shows that code, or if unbind has cleared the button;
+	 * in the latter case the code is not remembered, so a later call still writes the label.
+	 * Only the text changes, so the checked button and the presenter are not affected.
+	 */
+	private void refreshDefaultCurrencyLabel()
+	{
+		if (defaultCurrency == null)
+		{
+			return;
+		}
+		final String currencyCode = AbstractMainApplication.getCurrencyCode();
+		if (currencyLabelShown)
+		{
+			final boolean unchanged = currencyCode == null ? shownCurrencyCode == null : currencyCode.equals(shownCurrencyCode);
+			if (unchanged)
+			{
+				return;
+			}
+		}
+		defaultCurrency.setText(String.format(getString(R.string.activity_currency_auto), currencyCode));
+		shownCurrencyCode = currencyCode;
+		currencyLabelShown = true;
 	}
 
 	@Override
